The banner adapter loses track of its older views when a banner is refreshed. Each load overwrites the previous view without closing it, and destroy() closes only the view that is current, so a banner still on screen can outlive the adapter. A late failure from a replaced view can also wipe out the newer one. Every view the adapter creates should eventually be closed: an unshown one when the next load replaces it, a displayed one when its replacement is shown, and whatever remains on destroy(). Once closed as replaced, a view must no longer affect the adapter or its callback.

The adapter keeps exactly one reference to a DorlebexBannerView, the bannerView property. Each call to loadAd() constructs a fresh view, assigns it to bannerView and calls load() on it. Nothing happens to the view that was there before. If that view is on screen, the adapter has just dropped its only handle on it, and if it was never shown, nobody is left to close it.

destroy() has the matching gap, because it only runs bannerView?.close(). The header comment says that DorlebexAdCallbackAdapter clears bannerView on a load failure, so after a failed refresh destroy() has nothing to close at all. Suppose view A is shown, a refresh builds view B, and B fails to load. bannerView is now null, and destroy() leaves both A and B open. With the new code destroy() finds A as the last shown view and B as the pending one, and closes both.

The second problem is event routing. Every view gets a DorlebexAdCallbackAdapter whose weak reference points to the same DorlebexBannerAdapter, and nothing ties an event to the view it came from. Suppose loadAd() builds A, a second loadAd() builds B before A has answered, and then A reports a failure. Today that failure goes to the callback stored for B and sets bannerView to null, although B may still load perfectly well. A later show() then takes the failure path and returns null. After the change A has already been cut off when B takes its place, so its failure does not reach the adapter, and show() can return B.

The simplest fix would be to call bannerView?.close() at the start of loadAd(). I reject it because a refresh normally happens while the old banner is still visible, and closing it there would probably leave an empty space until the new one arrives, or for good if the new one fails. It also misses any view that a failure has already cleared from bannerView. The right moment to close a view therefore depends on whether show() has handed it out.

So I track two roles separately from bannerView. pendingSlot holds the view from the latest load until show() returns it, and shownSlot holds the view last returned by show(). A pending view that gets replaced can be closed immediately, since show() can no longer return it once bannerView points elsewhere. A shown view stays open while its replacement loads, and is closed when show() hands out that replacement. bannerView and callback stay public and mutable as they are, because the callback adapter and probably DorlebexBannerLoader depend on them.

For the event problem I could filter events inside the callback adapter by comparing views, but that would change another class, and it serves interstitial and rewarded adapters as well. The weak reference already gives me a switch on this side. If the adapter keeps the WeakReference it passes to each view's callback, it can call clear() on it, and later events from that view find no owner. The constructor parameter is a WeakReference<Any>, and WeakReference is invariant in Kotlin, so I type the stored reference the same way. The callback adapter should already cope with an empty reference, since garbage collection can produce one at any time, but that still has to be checked.

I put the view and its reference together in a small private class, BannerSlot, with a retire() function that clears the reference first and closes the view second. The order matters: if close() makes the SDK send a closing event, that event would otherwise arrive at whatever callback is stored by then, which belongs to the newer load. Keeping both steps in one function means that none of the three places that retire a view can get the order wrong.

In loadAd() the new view is constructed and given its callback before the pending one is retired. If the DorlebexBannerView constructor throws, bannerView still points to a view that has not been closed, as it does today. The whole sequence runs inside the existing main-thread block. show() and destroy() operate directly on views, so they are probably called on the main thread too, and I add no locking. That assumption about the callers is worth confirming.

In show() the swap comes after banner.show(), and only if the pending slot holds the very view being returned. This condition covers two cases. A second show() for the same banner finds no pending slot, so it closes nothing and returns the view again. And because bannerView is publicly writable, other code could place its own view there. Such a view does not match the slot, so the adapter does not retire anything on its account. onShown() still fires before the SDK's show call, exactly as now.

In destroy() I keep the current view's close() as the first step and leave its reference intact, so any closing event from it still has the same route to the callback. Only the slots whose view is not the current one are retired, which avoids closing the current view twice in the same call. Both slots are then set to null. bannerView itself keeps its value, so what show() does after destroy() does not change.

Callers will notice some differences. A view previously returned by show() is now closed during the show() call that returns its replacement, so the caller must swap to the new view at that point and not keep using the old one. Events from retired views also stop arriving. Events from a shown view continue while the next one loads, so a click on the visible banner during a refresh is handled as before. Code that displays two banners from a single adapter at once would break. That seems unlikely, since the factory simply creates an adapter from a placements map, but it should be checked.

A failed view is now closed as well, on the next load or on destroy(), whereas today it is simply dropped. I expect close() on a view that never loaded to be harmless in the SDK, but I want to confirm it, because the adapter never calls close() on a failed view today.

Tests should pin down the sequences, not the fields. Loading A and then B without showing A closes A once, and a failure sent through A's callback afterwards leaves bannerView on B. Showing A and loading B leaves A open until show() returns B, and a second show() closes nothing further. Showing A, failing B and calling destroy() closes both. A plain load, show and destroy closes its single view exactly once, with its reference still set at that moment.

@@ -3,7 +3,8 @@
  * the SDK once per process through a shared flag. loadAd() switches to the main thread to build
  * and load a fresh view, and the SDK's events return through DorlebexAdCallbackAdapter, which
  * notifies the stored callback and clears bannerView on a load failure. show() then hands the
- * loaded view to the caller.
+ * loaded view to the caller and closes the view it replaces. Views that are superseded before
+ * they are shown are closed by the next loadAd(), and destroy() closes whatever is still open.
  */
 package dorlebex
 
@@ -35,7 +36,8 @@
 
 /**
  * Builds a new DorlebexBannerView on every fetch; the callback reaches this adapter only through a
- * weak reference.
+ * weak reference. That reference is cleared when its view is retired, so late events from a
+ * replaced view cannot touch the state of the newer one.
  */
 class DorlebexBannerAdapter(
     placementsMap: Map<String, String?>,
@@ -53,6 +55,17 @@
     var bannerView: DorlebexBannerView? = null
     var callback: AdCallback? = null
 
+    /**
+     * The view built by the latest loadAd(), until show() hands it out. Unlike bannerView it is
+     * kept after a load failure, so that the failed view can still be closed.
+     */
+    private var pendingSlot: BannerSlot? = null
+
+    /**
+     * The view last handed out by show(). It stays open while its replacement is loading.
+     */
+    private var shownSlot: BannerSlot? = null
+
     fun getPrefetchEnabled(): Boolean = prefetchEnabled
 
     /**
@@ -62,6 +75,10 @@
 
     fun getBannerMaxSize(activity: Activity): BannerSize2 = BannerSizes
 
+    /**
+     * Replaces a view that was loaded earlier but never shown. A view that is already shown is
+     * left alone, so the old banner stays visible until the new one is ready.
+     */
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adLoadParams: AdLoadParams) {
         // The cast throws ClassCastException if the caller passes an AdCallback that is not a
         // BannerCallback.
@@ -70,10 +87,16 @@
         withContext(Dispatchers.Main) {
             // The callback is set before load() so that events from the new view find it.
             this@DorlebexBannerAdapter.callback = bannerCallback
-            val view = DorlebexBannerView(activity)
-            view.setBannerCallback(DorlebexAdCallbackAdapter(0, WeakReference(this@DorlebexBannerAdapter)))
-            bannerView = view
-            view.load()
+            val slot = BannerSlot(
+                DorlebexBannerView(activity),
+                WeakReference<Any>(this@DorlebexBannerAdapter)
+            )
+            slot.view.setBannerCallback(DorlebexAdCallbackAdapter(0, slot.ownerRef))
+            // show() can no longer return the previous pending view, so it is closed here.
+            pendingSlot?.retire()
+            pendingSlot = slot
+            bannerView = slot.view
+            slot.view.load()
         }
     }
 
@@ -100,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the current view and closes the one returned before it. Repeated calls for the same
+     * view close nothing.
+     */
     override fun show(): View? {
         // Without a view, the failure goes to f0_2.v with code 1 and the caller gets null.
         val banner = bannerView ?: run {
@@ -111,10 +138,41 @@
         // event is ignored.
         callback?.onShown()
         banner.show()
+
+        // Only a view built by loadAd() takes over from the one shown before it.
+        val slot = pendingSlot
+        if (slot != null && slot.view === banner) {
+            shownSlot?.retire()
+            shownSlot = slot
+            pendingSlot = null
+        }
         return banner
     }
 
     override fun destroy() {
-        bannerView?.close()
+        // The current view keeps its callback, so its closing events are still delivered.
+        val current = bannerView
+        current?.close()
+
+        // What remains is a banner whose replacement was not shown, or a view that failed to load.
+        listOf(pendingSlot, shownSlot).forEach { slot ->
+            if (slot != null && slot.view !== current) {
+                slot.retire()
+            }
+        }
+        pendingSlot = null
+        shownSlot = null
+    }
+
+    /**
+     * A banner view together with the reference through which its events reach this adapter.
+     */
+    private class BannerSlot(val view: DorlebexBannerView, val ownerRef: WeakReference<Any>) {
+
+        fun retire() {
+            // Cleared first, so that events caused by close() do not reach a newer callback.
+            ownerRef.clear()
+            view.close()
+        }
     }
 }
